The record state only says what a screen looks like at one moment. It gives no help in moving from one moment to the next. Every caller that starts or ends a refresh, or shows an error, has to rebuild all five fields by hand. That makes it easy to drop the shown detail, leave an old message in place, or leave the refreshing flag on.

The state should offer the usual refresh lifecycle steps itself:
- start a refresh,
- finish it with a result,
- fail it with a message,
- dismiss a message.

It should also answer whether detail or a message is present, so that every screen follows the same rules.

Today the class holds `archiveId`, `loadState`, `detail`, `isRefreshing` and `message` as final fields. It has two ways to build one. The first is the full five-argument constructor. The second is the `defaults` constructor, whose bits can only reset `detail` and `message` to null or `isRefreshing` to false.

Neither way expresses a transition. The `defaults` constructor can clear fields, but it cannot turn refreshing on. It also cannot say "keep what is already shown". A caller that wants to begin a refresh while the old content stays on screen has to read every field back out and pass it in again. That repetition is where inconsistent states come from, such as a refresh that leaves a stale error message visible.

I want the lifecycle rules in the state itself, as methods that each return a new instance. The class stays immutable, and the header comment has to say so. `startRefreshing` keeps `archiveId`, `loadState` and `detail`, sets `isRefreshing` to true, and clears `message`, since a new attempt supersedes an earlier error. `finishRefreshing` takes the new load state and an optional new detail; a null detail keeps the one already shown, so a refresh that returns nothing does not blank the screen. `failRefreshing` keeps load state and detail, turns refreshing off and stores the message, so stale content stays next to the error. `dismissMessage` clears only the message.

I considered a general `with` style copy that takes every field. I reject it because it is just the five-argument constructor again and encodes no rule. Adding more bits to `defaults` is no better: bits can only select defaults, not "true" or "keep current". Named transitions also keep the existing constructors untouched, so nothing that builds states today changes.

`startRefreshing` on a state that is already refreshing without a message returns `this`. `dismissMessage` on a state without a message also returns `this`. Equality already covers all five fields, so returning the same instance is only a shortcut. It changes nothing for observers that compare by `equals`.

`finishRefreshing` passes the given load state straight through. A null load state would behave exactly as it does with the constructor today, so I add no new check. I also add `hasDetail` and `hasMessage` as plain presence queries, so views stop repeating null checks on the public fields.

Two examples show the difference:
- Take a state (id, S, D, false, "Network error"). Today a caller who wants to retry must write the full constructor, and if they copy `message` through, the error stays shown during the retry. With the new lines, `startRefreshing` gives (id, S, D, true, null). A following `finishRefreshing(S2, null)` gives (id, S2, D, false, null), so the old detail D survives.
- From (id, S, D, true, null), `failRefreshing("Timeout")` gives (id, S, D, false, "Timeout"). `dismissMessage` then gives (id, S, D, false, null).

A test should pin down several things:
- Each transition leaves `archiveId` unchanged.
- A null `newDetail` keeps the old detail.
- `failRefreshing` keeps both `detail` and `loadState`.
- The two no-op cases return the very same instance.
- The original object is never altered.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for one record: archive id, load state, optional detail, refreshing flag and
- * message. Equality and hashing cover all five fields, and toString hides every value.
+ * message. Equality and hashing cover all five fields, and toString hides every value. Refresh
+ * transitions return new states and never change this one; the archive id always carries over.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
         // For example, defaults 0x14 (bits 4 and 16) sets detail and message to null but keeps
         // isRefreshing. No bit affects archiveId or loadState.
         this(archiveId, loadState, (defaults & 4) != 0 ? null : detail, (defaults & 8) != 0 ? false : isRefreshing, (defaults & 0x10) != 0 ? null : message);
+    }
+
+    // Marks a refresh as started. The current detail stays visible and any earlier message is
+    // cleared; a state that is already refreshing without a message is returned unchanged.
+    public RecordUiState startRefreshing() {
+        if (this.isRefreshing && this.message == null) {
+            return this;
+        }
+        return new RecordUiState(this.archiveId, this.loadState, this.detail, true, null);
+    }
+
+    // Ends a refresh with a result. A null newDetail keeps the detail shown so far.
+    public RecordUiState finishRefreshing(LoadState newLoadState, SleepRecordInfo newDetail) {
+        return new RecordUiState(this.archiveId, newLoadState, newDetail == null ? this.detail : newDetail, false, null);
+    }
+
+    // Ends a refresh with an error. Load state and detail stay as they are, so stale content is
+    // still shown next to the message.
+    public RecordUiState failRefreshing(String errorMessage) {
+        return new RecordUiState(this.archiveId, this.loadState, this.detail, false, errorMessage);
+    }
+
+    // Clears the message once it has been shown; a state without a message is returned unchanged.
+    public RecordUiState dismissMessage() {
+        if (this.message == null) {
+            return this;
+        }
+        return new RecordUiState(this.archiveId, this.loadState, this.detail, this.isRefreshing, null);
     }
 
     @Override
@@ -50,6 +79,14 @@
         return result + (message == null ? 0 : message.hashCode());
     }
 
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
     @Override
     public final String toString() {
         return "WatchArchiveDetailState[redacted]";
